The asset check opens only the models that blockstate and item files name directly. A model pointing at a parent in the mod's own namespace is never followed. A missing parent file, or a parent's missing texture, goes unnoticed until the game fails to render the block. The check should cover those parent models too.

Today the assets test gathers every "dalrerix:..." model that the blockstate and item definitions name. For each one it reads the model JSON and checks that every "dalrerix:..." reference after the "textures" key is a real PNG. Nothing reads the "parent" entry. Suppose a charge model such as block/storm inherits from a shared base like dalrerix:block/charge. The test never confirms that base exists, and never looks at the textures it declares. A typo in the parent name, or a base model whose texture was renamed, passes the test.

I want to follow parents, and parents can chain, so a flat loop over the directly named models is not enough. I'll keep a work queue seeded with those models and a seen set so that each model is read once. From every model read I push its "dalrerix:" parents onto the queue. Vanilla parents such as "minecraft:block/cube_all" or a bare "block/cube_all" don't match the regex. That is right, because they don't live in our resources. Duplicates stay collapsed just as the old HashSet did, and the seen set also guards against a parent cycle.

One edge case matters. The current code calls json.substring(json.indexOf("\"textures\"")). For a model with no textures key, indexOf gives -1, and the substring throws. A base parent model often has no textures key and leaves the texture variables to its children, so parents must be allowed to skip the texture scan. That must not loosen the check on directly named models. A model that a definition names and that lacks textures should still fail, now through assertTrue with the model name as the message rather than a StringIndexOutOfBoundsException. So I keep the directly named set and let only models outside it skip. Texture reading stays the same: only matches after the "textures" key are taken as texture paths.

For example, take a blockstate naming dalrerix:block/storm, whose JSON has "parent": "dalrerix:block/charge", and suppose charge.json does not exist. Today the test passes. With the parent walk, res gets a null stream for block/charge and the test fails. A model with no parent behaves as before. I'll also update the test's doc line and the comment above the loop to mention parents.

@@ -199,7 +199,7 @@
         assertEquals(Set.of(), keys);
     }
 
-    /** mods.toml, blockstates, items, models, textures, loot. */
+    /** mods.toml, blockstates, items, models and their parents, textures, loot. */
     @Test
     void assets() throws Exception {
         level();
@@ -213,12 +213,23 @@
             assertTrue(res("data/dalrerix/loot_table/blocks/" + id + ".json").contains("\"dalrerix:" + id + "\""));
         }
         for (var id : ours(ITEM)) defs += res("assets/dalrerix/items/" + id + ".json");
-        // Model names referenced as "dalrerix:..." across all blockstate and item files, without
-        // duplicates.
-        for (var m : new HashSet<>(found("\"model\": *\"dalrerix:([\\w/]+)\"", defs))) {
+        // Model names referenced as "dalrerix:..." across all blockstate and item files, plus every
+        // "dalrerix:..." parent those models name, each read once.
+        var direct = new HashSet<>(found("\"model\": *\"dalrerix:([\\w/]+)\"", defs));
+        var models = new ArrayDeque<>(direct);
+        var seen = new HashSet<String>();
+        while (!models.isEmpty()) {
+            var m = models.pop();
+            if (!seen.add(m)) continue;
             var json = res("assets/dalrerix/models/" + m + ".json");
+            // Parents in the mod's namespace must exist too and are checked the same way.
+            models.addAll(found("\"parent\": *\"dalrerix:([\\w/]+)\"", json));
+            var at = json.indexOf("\"textures\"");
+            // A model a definition names must list textures; a parent may leave them to its children.
+            assertTrue(at >= 0 || !direct.contains(m), m);
+            if (at < 0) continue;
             // Only references after the "textures" key are read as texture paths.
-            for (var t : found("\"dalrerix:([\\w/]+)\"", json.substring(json.indexOf("\"textures\"")))) {
+            for (var t : found("\"dalrerix:([\\w/]+)\"", json.substring(at))) {
                 // Characters 1 to 3 of a PNG file are the letters of its standard signature.
                 assertEquals("PNG", res("assets/dalrerix/textures/" + t + ".png").substring(1, 4));
             }
